A model node lets listeners register for child and descendant changes, but there is no way to unregister them. A tree or view that listens to a session keeps being called, and keeps being held by the session, after it is discarded or rebuilt. Listeners should be detachable from a node, with clear behaviour for duplicate registrations and for removal while an event is being delivered.

Today a node keeps two listener lists, `modelListeners` and `descendantListeners`. Each has a public add method and nothing else. `fire` walks `modelListeners` on the node whose child changed, then the `descendantListeners` of every ancestor. Once registered, a listener is told of every later change for as long as the node lives. Tree builders probably attach to a session and its nodes and are replaced when the view is rebuilt. Each of them then stays reachable from the model and keeps doing work on every change.

Take a listener L added to a session with `addModelListener`. Under the present code, when the view that owns L is thrown away, a later `addChild(t)` on that session still calls `L.modelChildAdded` with an event for t, and the session still holds L. With the new methods, after `removeModelListener(L)` the same `addChild(t)` finds no L in the list and makes no call to it. Descendant listeners behave the same way through `removeModelDescendantListener`.

The lists are already `CopyOnWriteArrayList`, so removal needs no extra locking. `fire` iterates a snapshot, which means removing a listener from inside a callback cannot break the loop. The cost is that a listener removed while an event is being delivered still hears that event. I considered filtering removed listeners inside `fire`, but that needs a second structure and a check per call. Documenting the snapshot behaviour is simpler and matches what the lists already do. I state it in the class comment, beside the existing note on synchronous delivery.

Duplicates need a decision. `add` on the list accepts the same listener twice, and that listener then hears each change twice. `List.remove(Object)` drops only the first occurrence, so one remove call undoes one add. I keep that symmetry rather than removing every occurrence, because a caller that registered twice on purpose can then unwind one registration at a time. I put it in the javadoc of both the add and remove methods so nobody is surprised. Removing a listener that was never added is a harmless no-op, and I write it that way rather than throwing. The methods return void, like the add methods.

Nothing existing changes: the add methods, `fire`, the child methods and the event order stay as they are, so every current caller behaves identically. A test should add a listener, remove it, call `addChild` and check that the listener receives nothing. It should add one listener twice, remove it once and check that the next change reaches it once. It should remove a listener from inside its own callback and check that the current event is still delivered and the next one is not. It should also register a descendant listener on a grandparent, remove it, and check that a change two levels down no longer reaches it.

@@ -8,7 +8,9 @@
 /**
  * A node of the session model. Changes are told synchronously, on the thread that makes them:
  * model listeners hear of changes to this node's children, descendant listeners of changes to the
- * children of any node below this one.
+ * children of any node below this one. A listener may be removed again at any time; one removed
+ * while an event is being told still hears that event, as each event is told to the listeners
+ * registered when it began.
  */
 public abstract class ModelNode {
     private ModelNode parent;
@@ -27,12 +29,36 @@
         return children;
     }
 
+    /**
+     * Adds a listener for changes to this node's children. A listener added twice hears each
+     * change twice, and must be removed twice.
+     */
     public void addModelListener(ModelListener listener) {
         modelListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of a listener added with addModelListener; does nothing if the
+     * listener is not registered.
+     */
+    public void removeModelListener(ModelListener listener) {
+        modelListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for changes to the children of any node below this one. A listener added
+     * twice hears each change twice, and must be removed twice.
+     */
     public void addModelDescendantListener(ModelDescendantListener listener) {
         descendantListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener added with addModelDescendantListener; does nothing
+     * if the listener is not registered.
+     */
+    public void removeModelDescendantListener(ModelDescendantListener listener) {
+        descendantListeners.remove(listener);
     }
 
     void addChild(ModelNode child) {
